The charge center always forces the host Activity into landscape. A host app that runs in portrait, or that lets the device rotate freely, gets its screen flipped as soon as the charge flow starts, and it has no way to prevent this. Callers should be able to say which orientation they want through the bundle they already pass in. Landscape should stay the default, so existing callers behave exactly as today. Supported choices are landscape, portrait, sensor and unspecified. An absent or unrecognised value should fall back to landscape rather than break the flow.

When `onCreate` finds a host Activity under "MAINACTIVITY", it prepares the window with three unconditional calls: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setTheme(...)` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Only the last one worries me. The title and theme only affect how the charge pages look. The orientation call changes the whole host Activity, and it happens no matter what the host app itself uses. A portrait-only game or a rotating app that opens the charge center sees its screen turn sideways, and no bundle key can say otherwise.

Everything else the controller needs already arrives through the bundle under "_tag" keys. EnterChargeCenter builds that bundle, stores itself under "MAINACTIVITY", and calls `onCreate(myBundle)`. The natural fix is one more optional key in the same bundle, "orientation_tag". That follows the naming of the existing keys, so callers do not need a second channel.

I considered reading the key with `savedInstanceState.getInt("orientation_tag", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, the same way `appId_tag` and `protal_id_tag` are read. A caller would then have to know the `ActivityInfo` int constants, and a caller who naturally writes `putString("orientation_tag", "portrait")` would get a type mismatch. `Bundle.getInt` would quietly return the default, so landscape would persist and the caller would never know why. Instead I read the raw value with `Bundle.get` and accept two forms. An `Integer` must be one of the four supported `ActivityInfo` constants. A `String` must be one of the names "landscape", "portrait", "sensor" or "unspecified", compared after `trim()` and lower-casing. I expose the key and the four names as public constants on the class, so a caller can write `ChargeCenterController.ORIENTATION_PORTRAIT` instead of a bare literal.

I limit the accepted ints to LANDSCAPE, PORTRAIT, SENSOR and UNSPECIFIED on purpose. The reverse and sensor-specific variants only exist from later API levels. This class already guards the slide transition with `Build.VERSION_CODES.ECLAIR`, which suggests it still targets older devices, so I keep to constants that exist everywhere. A check in a small switch, `isSupportedOrientation`, makes this explicit. Anything outside it logs through `Log.e` with the same "log.e" tag and "[EnterChargeCenterActivity]" prefix the class already uses, and falls back to landscape.

Lower-casing uses `toLowerCase(Locale.US)`, not the no-argument form. With the default locale, a Turkish locale would turn "PORTRAIT" into a string with a dotless i that never matches. That needs an import of `java.util.Locale`, placed after the existing `com.mellario` imports.

The parsing lives in a private static `readOrientation(Bundle)` next to `isSupportedOrientation`, both placed before `onKeyDown`. `onCreate` is already long, and a chain of string comparisons inline would bury the window setup. A static method that takes only the bundle is also the easiest part to test, because it needs no Activity. In `onCreate`, the hard-coded call becomes a local `orientation` from `readOrientation(savedInstanceState)`, passed to `activity.setRequestedOrientation`. It stays at the same point in the sequence: after `requestWindowFeature` and `setTheme`, and before `setContentView`.

Two examples show the difference. For a bundle with no "orientation_tag", the old code requests `SCREEN_ORIENTATION_LANDSCAPE` (0). The new code finds `containsKey` false, returns `SCREEN_ORIENTATION_LANDSCAPE` at once, and logs nothing, so existing callers see no difference at all. For a bundle with `putString("orientation_tag", " Portrait ")`, the old code ignores the key and still requests landscape. The new code trims and lower-cases it to "portrait" and requests `SCREEN_ORIENTATION_PORTRAIT` (1).

Now some invalid inputs. `putInt("orientation_tag", 9)` is not among the four supported constants, so it logs "unsupported orientation 9, using landscape" and requests 0. `putString("orientation_tag", "upside")` matches no name, so it logs and falls back the same way. A key that is present with a null value fails both `instanceof` checks and takes the same logged fallback. `Bundle.get` never throws for a wrong type, so none of these cases can break `onCreate`.

The validation block is a separate matter. It decides whether the caller's AppInfo data is complete. Orientation is a display preference, not part of that data, so I do not add it to the condition. A bad orientation value should never turn into the "数据有误" warning dialog. The comment above that check lists which values are not checked, so I extend it to say that "orientation_tag" is optional, is read separately, and never fails the check. Otherwise a later reader might think it was forgotten.

The order of keys and setters in the AppInfo mapping stays untouched. That mapping feeds `ChargeApi.init` and the request, and those are not part of this change. Nothing is sent to a server and nothing is stored, so no protocol or saved format is involved.

Both the file's header comment and the class javadoc describe what the controller does. The header says it "prepares the window", and the class javadoc says it reads the caller's parameters. I reword the header to say the window is prepared in the orientation the caller asks for, landscape unless the bundle says otherwise. I add a sentence to the class javadoc naming "orientation_tag" and the accepted values. Callers need that name, so it belongs where someone integrating the SDK would look.

One consequence to note: `BitmapLoader.setBackground` still loads "main_bg.png" into a FILL_PARENT layout. In portrait, that image is probably stretched to the taller screen rather than cropped. The pages opened later from the main menu may also have been laid out with landscape in mind. That is acceptable for an opt-in choice, since a caller who asks for portrait accepts that the charge pages adapt to it. It is also a reason to keep landscape the default and not switch to the host's current orientation automatically. I avoid changing any behaviour that existing integrations rely on.

`onResume` and `onKeyDown` do not need to change. Back handling depends on `ChargeState.getActivity()` and `activity.finish()`, not on orientation. `setRequestedOrientation` applies to the host Activity for its lifetime, so requesting it once in `onCreate` is enough. MainInfoReceiver, CancelFinishListener and the other listener classes still receive the same controller, with the same package-private fields.

A test should pin down the behaviour of `readOrientation` directly. It should cover the following cases:
- An empty bundle gives `SCREEN_ORIENTATION_LANDSCAPE`.
- Each of the four names, in mixed case and with surrounding spaces, maps to its constant.
- Each of the four ints is passed through unchanged.
- An unsupported int, an unknown string and a null value all give landscape.
- Another type under the key, such as a Boolean, also gives landscape.

An instrumentation test with a real host should also confirm that a bundle without the key still ends in landscape. That is the compatibility guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Starts the charge flow inside the host Activity passed in the bundle. It prepares the window and
- * the shared ChargeState, copies the caller's bundle values into an AppInfo, and then either shows
+ * Starts the charge flow inside the host Activity passed in the bundle. It prepares the window in
+ * the orientation the caller asks for (landscape unless the bundle says otherwise) and the shared
+ * ChargeState, copies the caller's bundle values into an AppInfo, and then either shows
  * an error dialog or requests the main menu. On success it registers MainInfoReceiver for
  * "mainInfoAction", shows a cancelable loading dialog, and enqueues the request through
  * RequestDispatcher; the receiver later opens the main menu or swaps the dialog field. The dialog,
@@ -33,8 +34,15 @@
 import com.mellario.charge.storage.SdCardStorage;
 import com.mellario.pay.model.MainMenu;
 
+import java.util.Locale;
+
 /**
  * 计费中心的入口控制器：读取调用方传入的参数，并请求主菜单数据
+ * 
+ * Callers may put an optional ORIENTATION_TAG ("orientation_tag") into the bundle, either as one
+ * of the ORIENTATION_* names below (case is ignored) or as one of ActivityInfo's
+ * SCREEN_ORIENTATION_LANDSCAPE, _PORTRAIT, _SENSOR or _UNSPECIFIED ints. Without it, or with a
+ * value that is not understood, the host is put into landscape as before.
  * 
  * */
 final public class ChargeCenterController extends BaseActivity2
@@ -48,6 +56,17 @@
 	private AppInfo appInfo = null;
 	Activity activity = null;
 
+	/** 调用方可选传入的屏幕方向所用的键 */
+	public static final String ORIENTATION_TAG = "orientation_tag";
+	/** 横屏（缺省值） */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** 竖屏 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** 跟随重力感应旋转 */
+	public static final String ORIENTATION_SENSOR = "sensor";
+	/** 由系统决定 */
+	public static final String ORIENTATION_UNSPECIFIED = "unspecified";
+
 	@Override
 	public final void onResume()
 	{
@@ -77,7 +96,10 @@
 				// throws.
 				activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				activity.setTheme(android.R.style.Theme_Light_NoTitleBar);
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// The caller may ask for another orientation under ORIENTATION_TAG; landscape
+				// stays the default when the key is absent or its value is not understood.
+				int orientation = readOrientation(savedInstanceState);
+				activity.setRequestedOrientation(orientation);
 				String path = activity.getFilesDir().getAbsolutePath();
 				// Storage is rooted at the host's internal files directory.
 				ChargeState.setStorage(new SdCardStorage(path));
@@ -122,7 +144,8 @@
 				boolean success = true;
 				// Every value used later must be present: strings non-null, and versionCode and
 				// sdkType non-zero. appName, logoUrl and token are not checked. For example, a
-				// bundle without reserved1_tag fails here.
+				// bundle without reserved1_tag fails here. orientation_tag is optional and read
+				// separately, so it never fails this check.
 				if (appInfo.getAppId() == null || appInfo.getAppKey() == null || appInfo.getChannel() == null
 						|| appInfo.getPackageName() == null || appInfo.getVersionName() == null 
 						|| appInfo.getIconUrl() == null
@@ -177,6 +200,64 @@
 
 	}
 
+	/**
+	 * Reads the orientation the caller asked for under ORIENTATION_TAG. The value may be an
+	 * Integer holding one of the supported ActivityInfo constants, or a String holding one of the
+	 * ORIENTATION_* names, compared after trimming and ignoring case. A missing key gives
+	 * landscape silently; any other value is logged and also gives landscape.
+	 * */
+	private static int readOrientation(Bundle bundle)
+	{
+		if (!bundle.containsKey(ORIENTATION_TAG))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		Object value = bundle.get(ORIENTATION_TAG);
+		if (value instanceof Integer)
+		{
+			int orientation = ((Integer) value).intValue();
+			if (isSupportedOrientation(orientation))
+			{
+				return orientation;
+			}
+		} else if (value instanceof String)
+		{
+			String name = ((String) value).trim().toLowerCase(Locale.US);
+			if (ORIENTATION_LANDSCAPE.equals(name))
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			} else if (ORIENTATION_PORTRAIT.equals(name))
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else if (ORIENTATION_SENSOR.equals(name))
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			} else if (ORIENTATION_UNSPECIFIED.equals(name))
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		}
+		Log.e("log.e", "[EnterChargeCenterActivity]unsupported orientation " + value + ", using landscape");
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Only orientations available on every supported API level are accepted.
+	 * */
+	private static boolean isSupportedOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
